The startup handshake on the entry screen is fire-and-forget and can conflict with what the user does. If the sign-in button is tapped while the request is still pending, a late handshake result opens the web screen on top of the loading screen the user just chose. If the user leaves the screen first, the request keeps running and can still start the web screen from a dead activity. The delayed reveal of the button also runs after the screen is gone. The handshake should only act while the screen is alive and the user has not moved on, and pending work should stop when the screen is destroyed.

Today onCreate starts a bare Thread that calls executeRequest and, when the result is non-null with an id other than "0", calls startActivity for WebActivity straight from that background thread. Nothing ties this thread to the activity. No reference to the thread or to the Retrofit call is kept, so nothing can stop it, and the result is acted on no matter what happened on screen in the meantime.

Two timings in the file make this a real conflict. The sign-in button is revealed by a runnable posted with a delay of 3000 ms. The OkHttp client has a connect timeout of 3 seconds and a read timeout of 3 seconds. A slow but successful handshake can therefore arrive well after the button is visible and enabled. Suppose the user taps at 3.5 s while online. signIn starts LoadingScreenActivity. At about 5 s the handshake returns with id "5", and the thread starts WebActivity on top of it. The user ends up on a screen they did not pick, with the loading screen underneath and its own request running.

The second case is leaving early. If the user backs out at 1 s, the activity is destroyed but the thread goes on. When a handshake with id "5" arrives, startActivity is called on a destroyed activity, and the web screen can pop up after the user has closed the app. The delayed runnable has the same flaw on a smaller scale. It is an anonymous runnable on mHandler that no one removes, so at 3000 ms it touches signIn on a destroyed activity and keeps the activity alive until then.

I want the handshake to have one place where its result is judged, on the main thread, and I want it to give way to the user's choice and to the activity's end. The background thread will still do the blocking request, which must stay off the main thread. It will no longer act on the result itself. It posts the result to mHandler, and a new main-thread method applies the existing rule: null or id "0" stays silent, anything else opens WebActivity with KEY_URL set to the handshake URL. Before that rule, the method drops the result if the activity is destroyed, is finishing, or the user has already chosen sign-in.

Moving the decision to the main thread is what makes the sign-in flag simple. signIn runs on the main thread as a ButterKnife click handler, and the result handler will too. A plain boolean set in signIn's online branch and read in the result handler needs no locking, because both run on the same looper and cannot interleave. I set the flag only when LoadingScreenActivity actually starts. An offline tap that shows the toast has not taken the user anywhere, so a handshake that arrives afterwards should still be able to open the web screen as it does now.

An alternative is to leave the thread as it is and check isFinishing() just before startActivity on the background thread. That closes part of the destroy case, but it is a check on another thread against state that can change right after it, and it does nothing about the sign-in race. Another idea is to disable the button until the handshake ends. That would change when the button becomes usable, which the 3000 ms reveal clearly sets on purpose, so I am leaving the reveal timing alone.

Stopping the network work itself needs the Retrofit call. executeRequest now chains getHandshake(...).execute(), so getHandshake probably returns a Call<Handshake>. I split that chain: create the call, keep it in a volatile field, then execute it. onDestroy and signIn can cancel it from the main thread, which is safe for Retrofit calls. A cancelled execute throws an IOException, which the existing catch already turns into a null result. So cancellation flows through the same path as a network failure. I check isCanceled() before logging the stack trace, so a deliberate cancel is not logged as an error. The field is cleared in a finally block once execute returns.

There is an ordering race between creating the call on the worker thread and onDestroy on the main thread. If onDestroy runs before the call exists, it finds no call to cancel. To cover that, onDestroy sets a volatile mDestroyed flag first and only then reads the call field. The worker assigns the call field first and only then reads mDestroyed, cancelling the call if it is set. Because both fields are volatile and each side writes before it reads, at least one side sees the other's write. Either onDestroy cancels the stored call, or the worker cancels it before execute. The request cannot slip out after destruction.

For the reveal, I turn the anonymous runnable into a final field, mRevealSignIn, with the same body: set VISIBLE and enable the button. onCreate posts it with the same 3000 ms delay. In onDestroy I call mHandler.removeCallbacksAndMessages(null). That removes the pending reveal and any handshake result that was posted but not yet run. A result posted after that call is still caught by the mDestroyed check in the result handler, so both layers are needed.

On tap, signIn also cancels the pending handshake after setting the flag, since its result would be thrown away anyway. LoadingScreenActivity sends its own request, so there is no point keeping a duplicate open.

Some things stay as they are. The request itself is unchanged: same base URL, the same timeouts, the same hash and device id arguments. Success still means isSuccessful() with the body returned. The toast text, the log tags, the button's initial GONE and disabled state, and the rule that this activity never finishes itself are all unchanged. The ButterKnife binding still sets the signIn field and calls signIn() on click, and neither name or signature changes. The header comment described the handshake as able to open WebActivity whenever its id is other than "0", so I rewrite it to state the new conditions and the cleanup in onDestroy. I also extend the executeRequest doc to mention cancellation.

On rotation the activity is destroyed and recreated. The old call is cancelled and its result dropped, and the new instance sends a fresh request and posts a fresh reveal. Today, by contrast, the old thread may still open WebActivity from the destroyed instance while the new one sends a second request. The new behavior is the more sensible of the two.

A test should pin down these cases with a controllable handshake source. A tap while online, followed by a handshake with id "5", must start LoadingScreenActivity only. A handshake with id "5" before any tap must still start WebActivity with its URL, as now. A handshake with id "0" or a null result must start nothing. An offline tap, followed by a handshake with id "5", must show the toast and then still open WebActivity. Destroying the activity before 3000 ms must leave the button untouched and start no activity when the handshake completes. It must also cancel the call, so the worker ends with a null result and no error stack trace logged.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that registers Crashlytics, hides the sign-in button, and at once sends the same
- * handshake request as LoadingScreenActivity on a background thread. A handshake with an id other
- * than "0" opens WebActivity on top with its URL; otherwise the request has no visible effect.
+ * handshake request as LoadingScreenActivity on a background thread. The result is handed back to
+ * the main thread; a handshake with an id other than "0" opens WebActivity on top with its URL,
+ * unless the user has already gone on through the sign-in button or this activity is finishing or
+ * destroyed. Otherwise the request has no visible effect.
  * After three seconds the button appears, and a tap opens LoadingScreenActivity when online or
- * shows a toast when not. This activity never finishes itself, so it stays in the back stack under
- * whatever it starts.
+ * shows a toast when not. Destroying this activity cancels the pending request and the delayed
+ * reveal. This activity never finishes itself, so it stays in the back stack under whatever it
+ * starts.
  */
 package com.zalverex.kolot.ui.activity;
 
@@ -35,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +53,24 @@
     TextView signIn;
 
     private Handler mHandler = new Handler();
+
+    // The in-flight handshake call, kept so onDestroy and signIn can cancel it from the main thread.
+    private volatile Call<Handshake> mHandshakeCall;
+
+    // Set first thing in onDestroy; read on the request thread, so it must be volatile.
+    private volatile boolean mDestroyed;
+
+    // Set once a tap on the sign-in button has opened LoadingScreenActivity. A handshake that
+    // arrives after that no longer opens WebActivity over the user's choice.
+    private boolean mSignInChosen;
+
+    private final Runnable mRevealSignIn = new Runnable() {
+        @Override
+        public void run() {
+            signIn.setVisibility(View.VISIBLE);
+            signIn.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +90,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Handshake handshake = executeRequest();
-                // Silent on failure: a null result or an id of "0" leaves the user on this screen
-                // with no message.
-                if (handshake == null || handshake.getId().equals("0"))
-                    return;
-                Log.d("TAG", "handshake");
-                Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                intent.putExtra(LoadingScreenActivity.KEY_URL, handshake.getUrl());
-                startActivity(intent);
+                final Handshake handshake = executeRequest();
+                // The result is handed to the main thread so it is judged in one place against the
+                // user's choice and this activity's state, without racing the click handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHandshakeResult(handshake);
+                    }
+                });
             }
         }).start();
 
+        // Posted to the main-thread handler, so changing signIn's visibility here happens on the
+        // UI thread. onDestroy removes it if the activity goes away first.
+        mHandler.postDelayed(mRevealSignIn, 3000);
+    }
 
-
-        // Posted to the main-thread handler, so changing signIn's visibility here happens on the
-        // UI thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signIn.setVisibility(View.VISIBLE);
-                signIn.setEnabled(true);
-            }
-        }, 3000);
-
-
+    private void onHandshakeResult(Handshake handshake) {
+        // The user has already moved on or the screen is going away: the late result is dropped.
+        if (mDestroyed || mSignInChosen || isFinishing())
+            return;
+        // Silent on failure: a null result or an id of "0" leaves the user on this screen
+        // with no message.
+        if (handshake == null || handshake.getId().equals("0"))
+            return;
+        Log.d("TAG", "handshake");
+        Intent intent = new Intent(MainActivity.this, WebActivity.class);
+        intent.putExtra(LoadingScreenActivity.KEY_URL, handshake.getUrl());
+        startActivity(intent);
     }
 
     /**
      * Same request as LoadingScreenActivity.executeRequest: 3-second timeouts, a blocking call,
-     * and null on an I/O error or a non-success status.
+     * and null on an I/O error or a non-success status. A call cancelled by onDestroy or by a tap
+     * on the sign-in button also ends as null, without logging a stack trace.
      */
     private Handshake executeRequest() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -113,11 +140,20 @@
 
         ServerService serverService = retrofit.create(ServerService.class);
 
+        Call<Handshake> call = serverService.getHandshake(getResources().getString(R.string.hash), Utils.getDeviceId(this));
+        mHandshakeCall = call;
+        // onDestroy may have run before the call existed; cancel it here so it never goes out.
+        if (mDestroyed)
+            call.cancel();
+
         Response<Handshake> response = null;
         try {
-            response = serverService.getHandshake(getResources().getString(R.string.hash), Utils.getDeviceId(this)).execute();
+            response = call.execute();
         } catch (IOException e) {
-             Log.e("TAG", Log.getStackTraceString(e));
+            if (!call.isCanceled())
+                Log.e("TAG", Log.getStackTraceString(e));
+        } finally {
+            mHandshakeCall = null;
         }
         return response != null && response.isSuccessful() ? response.body() : null;
     }
@@ -125,8 +161,10 @@
     @OnClick(R.id.sign_in_btn)
     public void signIn() {
         // Connectivity is checked at tap time; LoadingScreenActivity checks it again before
-        // sending its own request.
+        // sending its own request. Going on from here supersedes the pending handshake.
         if(Utils.isOnline(this)) {
+            mSignInChosen = true;
+            cancelHandshake();
             Intent intent = new Intent(MainActivity.this, LoadingScreenActivity.class);
             startActivity(intent);
         } else {
@@ -136,6 +174,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is written before the call is read; executeRequest does the reverse, so one of
+        // the two always cancels the request.
+        mDestroyed = true;
+        cancelHandshake();
+        // Drops the delayed reveal and any handshake result posted but not yet run.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelHandshake() {
+        Call<Handshake> call = mHandshakeCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
